When the after-provisioning flow ends, whoever launched it cannot tell whether the user made the new card the main card. An OK answer to that request only moves the user on to the result screen, and the caller gets the same cancelled result as when the user skipped.

Please have the flow report success to its caller, with the token id under the existing `EXTRA_KEY_TOKEN_ID` extra, when the card was made the main card. This must still hold if the activity is recreated before it closes. Skipping should keep giving a cancelled result with no data.

The flow has one outcome that matters outside itself: whether the token just provisioned became the main card. That outcome reaches this activity in `onActivityResult`, where request code `REQUEST_CODE_SELECT_TOKEN` with `Activity.RESULT_OK` sets `shouldShowProvisioningResult` to true and does nothing else. The flag only decides which screen comes next. Nothing about it is passed to the activity or fragment that started the flow, so the caller ends up with the platform default.

A concrete case makes the gap plain. Suppose the launching intent carries the token id "T1" and the main-card request comes back with code 1 and `RESULT_OK`, which is -1. Under the present lines the flag becomes true, the result screen follows, and when the activity finishes a caller waiting for a result gets `RESULT_CANCELED`, which is 0, with no intent. If the user skips instead, the caller gets exactly the same 0 and no intent. The two endings cannot be told apart, so the caller has to query the wallet again or guess.

I want the first case to give -1 and an intent holding "T1", and the second to stay as it is. Using the standard result code is the smallest contract that does this: OK means the card was made the main card, cancelled means it was not. I could add a separate boolean extra and return OK for every completed flow, but then a skip would change from cancelled to OK for anyone who starts the activity for a result, and they would have to learn a new key to read the answer. Leaving the skip path alone avoids both.

For the data I reuse `EXTRA_KEY_TOKEN_ID`. It is already the public key under which the caller puts the token id in the launching intent, so getting the same value back under the same name needs no explanation beyond a comment on the constant. The main-card-select fragment reads its own argument through `BUNDLE_KEY_TOKEN_ID`, which is a different constant, and I leave that one untouched.

The next question is when to set the result. The tempting spot is the moment the result screen closes, just before the activity finishes. That ties the report to one exit path, and a system Back or any other finish would miss it. `setResult` only stores a value that the platform reads at finish time, so I can call it as soon as the OK arrives in `onActivityResult`. After that it does not matter how the activity ends. I put this in a small private function, because a second place needs the same steps.

That second place is recreation. The stored result code and intent belong to the activity instance, and the instance that replaces it after a rotation or process death starts at cancelled again. The result screen is up for as long as the user likes after the OK, so a rotation there is an ordinary event. With only the `onActivityResult` call, "T1" would be reported properly until the phone is turned, and then the caller would see 0 again. So I keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result once more if the saved value is true.

I considered deriving this from `shouldShowProvisioningResult` instead of adding a field, but that flag has another job: it asks for the result screen, and I understand it is cleared once that screen has been shown. It would be false by the time a rotation on the result screen saves state. The new field, `isMainCardSelected`, goes to true once and never back, which matches what it describes. A cancelled answer to a later request therefore does not wipe out an earlier success either.

A few edges remain. If the activity is recreated while the main-card request is still open, the saved value is false, `onCreate` sets nothing, and the OK that arrives afterwards goes through `onActivityResult` as usual. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default stays. If the launching intent had no token id, the extra in the result would be null, but an OK is then unlikely, since the fragment probably has nothing to make the main card. I do not add a special case for that.

The visible change is for callers that start this activity for a result and now get OK after a successful selection. A caller that uses a plain start notices nothing. Whether any existing caller treats a non-cancelled code in some special way still has to be checked, but it is the difference being asked for. The comments that say the OK result only sets a flag, or is only recorded, stop being true, so they have to be reworded along with the behaviour.

A test should pin four things. An OK for request code 1 with launching id "T1" yields `RESULT_OK` and "T1" under `EXTRA_KEY_TOKEN_ID`. The same holds after the activity is recreated following that OK. A cancelled answer for code 1 leaves `RESULT_CANCELED` with no data. An OK for some other request code, say 2, also leaves the result cancelled, since the condition requires both the code and the OK.

@@ -3,8 +3,9 @@
  * the main-card-select fragment, and that fragment gets the token id from the launching intent.
  * Closing that screen, or an OK result for request code 1, leads to the provisioning-result
  * fragment, and closing that fragment finishes the activity. Both fragments are placed in the same
- * container on the back stack by showFragment. The OK result only sets a flag, and onPostResume
- * acts on it later.
+ * container on the back stack by showFragment. The OK result sets a flag that onPostResume acts on
+ * later, and it is also handed on to the caller of this activity together with the token id. If no
+ * OK result arrives, the caller gets RESULT_CANCELED without data.
  */
 package jp.co.eldevan.familymart.presentation.virtualPrepaid
 
@@ -34,6 +35,12 @@
         private const val TAG_FRAGMENT_PROVISIONING_RESULT = "TAG_FRAGMENT_PROVISIONING_RESULT"
         private const val TAG_FRAGMENT_MAIN_CARD_SELECT = "TAG_FRAGMENT_MAIN_CARD_SELECT"
 
+        private const val STATE_KEY_MAIN_CARD_SELECTED = "STATE_KEY_MAIN_CARD_SELECTED"
+
+        /**
+         * Holds the token id in the launching intent. The same key holds it in the result intent,
+         * which comes with RESULT_OK and only if the token was made the main card.
+         */
         const val EXTRA_KEY_TOKEN_ID = "EXTRA_KEY_TOKEN_ID"
         const val BUNDLE_KEY_TOKEN_ID = "tokenId"
 
@@ -62,6 +69,12 @@
     private var shouldShowProvisioningResult = false
 
     /**
+     * True once the token was made the main card. Saved with the instance state, because a result
+     * set on a destroyed instance is not passed to the instance that replaces it.
+     */
+    private var isMainCardSelected = false
+
+    /**
      * When the activity is recreated, the presenter asks for the main-card-select screen again,
      * but the fragment restored under that tag is found here, so no second copy is added.
      */
@@ -79,12 +92,26 @@
     }
 
     /**
-     * Only records the result, because onPostResume is where the fragment transaction is committed
-     * once the fragments are resumed.
+     * Sets the result for the caller as soon as the outcome is known, so that it holds whichever
+     * way the activity finishes afterwards.
+     */
+    private fun setMainCardSelectedResult() {
+        isMainCardSelected = true
+        val resultData = Intent().putExtra(
+            EXTRA_KEY_TOKEN_ID,
+            intent.getStringExtra(EXTRA_KEY_TOKEN_ID)
+        )
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
+    /**
+     * Records the result and sets it for the caller, but shows no screen yet, because onPostResume
+     * is where the fragment transaction is committed once the fragments are resumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SELECT_TOKEN && resultCode == Activity.RESULT_OK) {
             shouldShowProvisioningResult = true
+            setMainCardSelectedResult()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -96,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with the default result, so the result is set again.
+        if (savedInstanceState?.getBoolean(STATE_KEY_MAIN_CARD_SELECTED) == true) {
+            setMainCardSelectedResult()
+        }
+
         // ViewBinding
         viewBinding = ActivityAfterProvisioningBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -106,6 +138,11 @@
         // The presenter observes this activity's own lifecycle, so its onCreate runs on first
         // launch and again after every recreation.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_MAIN_CARD_SELECTED, isMainCardSelected)
     }
 
     override fun onDestroy() {
